A chat reply can only be had whole: the caller waits in silence until the service has written the last word, which feels slow for long answers in the UI. Let callers optionally receive the reply's text piece by piece while it is being written, in the blocking and the suspending call alike, and still get the full text at the end. A reply that breaks off must fail. Services that only answer in one go must keep working, and existing calls must behave as before.

Today `complete` builds a body with the model, messages, temperature and `max_tokens`, reads the entire response with `r.body?.string()`, and only then digs out `choices[0].message.content`. Nothing in the body asks for a streamed answer, so the service most likely stays silent until generation is finished. `completeOnIo` only moves that same wait to `Dispatchers.IO`. The 120-second read timeout makes this worse for long replies, because that silence counts as one long read. With streaming, the timeout applies to each gap between pieces.

The chat-completions protocol already has an answer to this: `"stream": true` in the request, and a response made of `data:` lines that ends with `data: [DONE]`. I add an optional callback, `onDelta`, to `complete` and `completeOnIo`, with null as its default. A separate streaming function would need its own copy of the request and the error handling, or a larger restructuring to share them. With the optional parameter, the URL, the key header and the `HTTP ...` failure stay in one place. The body only gains the `stream` field when a callback is given, so calls that pass two arguments, as the tag runner and the to-do extractor do, send what they send today.

Take a reply "Hello" that the service streams as a delta with content "Hel", a delta with content "lo", and then `[DONE]`. Under the present lines no such stream is requested, and the caller gets "Hello" once, at the end. Under the new lines, a caller with a callback receives "Hel", then "lo", and the function still returns "Hello". Without a callback, the result is the single "Hello" as now.

Some events carry no text: the first delta often holds only a role, the last may be empty or have a null content, and a usage event may have an empty `choices` array. These are skipped, so the callback never sees an empty piece from the stream. Blank lines and comment lines do not start with `data:` and are ignored too. Some compatible services probably ignore `stream` and return ordinary JSON. I recognise that by the `json` subtype of the content type, let the existing parsing handle it, and pass the whole content to the callback as one piece.

Failures need care, because a stream can go wrong after a 200 status. An event with an `error` object throws an `IOException` with the status and the service's message, in the same form as a refused request. If the lines run out before `[DONE]`, I throw as well. Returning the partial text would make a cut-off answer look complete. Pieces already handed over cannot be taken back, so a UI has to treat the exception as the end of an incomplete reply. A refused request never reaches the stream reader, because that path requires `r.isSuccessful`.

In `completeOnIo` the callback runs on the IO dispatcher, not on the caller's thread, so its comment has to say so. A test against a local server should pin down the order of the pieces and the joined result, the skipped role-only delta, the plain JSON fallback, an error event, and a stream without `[DONE]`. It should also check that a call without a callback sends no `stream` field.

@@ -8,12 +8,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The app's one chat client: a chat-completions request (POST {apiUrl}/chat/completions with a
- * bearer key; model, messages, temperature, max_tokens), answered by the reply's message content.
+ * bearer key; model, messages, temperature, max_tokens, and stream when the caller wants the reply
+ * in pieces), answered by the reply's message content.
  * Every failure throws, with the HTTP status and the service's error message when it gives one.
  */
 object AiClient {
@@ -23,31 +25,57 @@
         .readTimeout(120, TimeUnit.SECONDS)
         .build()
 
-    fun complete(messages: List<ChatMessage>, config: AiConfig): String {
+    /** Returns the whole reply. With [onDelta] it is streamed, and each piece is passed there as it arrives. */
+    fun complete(messages: List<ChatMessage>, config: AiConfig, onDelta: ((String) -> Unit)? = null): String {
         val body = JSONObject()
             .put("model", config.model)
             .put("messages", JSONArray(messages.map { JSONObject().put("role", it.role).put("content", it.content) }))
             .put("temperature", config.temperature)
             .put("max_tokens", config.maxTokens)
+        if (onDelta != null) body.put("stream", true)
         val req = Request.Builder()
             .url(config.apiUrl.trimEnd('/') + "/chat/completions")
             .header("Authorization", "Bearer ${config.apiKey}")
             .post(body.toString().toRequestBody("application/json".toMediaType()))
             .build()
         client.newCall(req).execute().use { r ->
+            // A service that ignores "stream" answers with plain JSON, which is read as usual below.
+            if (onDelta != null && r.isSuccessful && r.body?.contentType()?.subtype != "json") return readStream(r, onDelta)
             val text = r.body?.string() ?: ""
             if (!r.isSuccessful) {
                 val message = try { JSONObject(text).optJSONObject("error")?.optString("message") } catch (_: Exception) { null }
                 throw IOException("HTTP ${r.code}" + if (message.isNullOrBlank()) "" else ": $message")
             }
-            return JSONObject(text).getJSONArray("choices").getJSONObject(0)
+            val content = JSONObject(text).getJSONArray("choices").getJSONObject(0)
                 .getJSONObject("message").getString("content")
+            onDelta?.invoke(content)
+            return content
         }
     }
 
-    /** [complete] on the IO dispatcher. */
-    suspend fun completeOnIo(messages: List<ChatMessage>, config: AiConfig): String =
-        withContext(Dispatchers.IO) { complete(messages, config) }
+    /** Reads the "data:" lines of a streamed reply; one that ends before "[DONE]" is a failure. */
+    private fun readStream(r: Response, onDelta: (String) -> Unit): String {
+        val reply = StringBuilder()
+        for (line in r.body?.charStream()?.buffered()?.lineSequence().orEmpty()) {
+            if (!line.startsWith("data:")) continue
+            val data = line.removePrefix("data:").trim()
+            if (data == "[DONE]") return reply.toString()
+            val event = JSONObject(data)
+            val error = event.optJSONObject("error")
+            if (error != null) throw IOException("HTTP ${r.code}: ${error.optString("message")}")
+            val delta = event.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("delta")
+            if (delta == null || delta.isNull("content")) continue
+            val piece = delta.getString("content")
+            if (piece.isEmpty()) continue
+            reply.append(piece)
+            onDelta(piece)
+        }
+        throw IOException("HTTP ${r.code}: the reply broke off")
+    }
+
+    /** [complete] on the IO dispatcher, where [onDelta] is called too. */
+    suspend fun completeOnIo(messages: List<ChatMessage>, config: AiConfig, onDelta: ((String) -> Unit)? = null): String =
+        withContext(Dispatchers.IO) { complete(messages, config, onDelta) }
 
     /** One short request with the given settings; returns the reply, throws when the service refuses. */
     fun testConnection(config: AiConfig): String =
